Saving a file in the plugin folder wipes out any comments at its top. Loading drops comment lines, so when the program reads a list, changes it and saves it back, a hand-written explanation at the head of the file is silently lost after the first save. Admins who document their list files then see that text disappear.

Saving over an existing file should keep the comment block at its top and write the new entries below it. When the content being saved starts with its own comment, that content should replace the old header.

Load reads a file from plugins/MyBarrier and keeps only lines that are neither empty nor start with '#'. Save, when the folder exists, opens a FileWriter on the target. That truncates the file, and then one line per array entry is written. Nothing in Save looks at what the file held before. Any comment in it is gone the moment the FileWriter is constructed.

That matters because of how the two methods are used together. The block list code loads a file, builds a new list from those entries and saves the result back under the same name. A user who opens that file and writes a header such as "# Blocked blocks, one per line" sees the header survive only until the plugin next saves the list. Load has already removed the comment, so it cannot reach the array, and Save has no other source for it. This round trip is the file's main job, and it loses user text.

Take a concrete case. The file holds "# Blocked blocks", then "STONE", then "DIRT". Load returns [STONE, DIRT]. The caller adds SAND and saves [STONE, DIRT, SAND]. Today the file afterwards reads STONE, DIRT, SAND, and the header is gone. After this change it reads "# Blocked blocks", STONE, DIRT, SAND.

I only try to keep the comment block at the top of the file, not comments scattered between entries. Entries can be reordered, removed or added between load and save, so a comment sitting between two entries has nothing stable to attach to. Reattaching it would mean guessing. A header has a fixed place, the start of the file, so it can be carried over without guessing. I define it as the leading run of lines that either start with '#' or are empty, ending at the first line that is a real entry. I use the same startsWith("#") test as Load, so a line like "  # note" counts as an entry there and ends the header here too. The two methods agree on what a comment is.

A run made up only of blank lines is not worth keeping. A file that is empty or starts with blank lines would otherwise gain those blanks on every save, so the header is returned only if at least one comment line appears in the run. Blank lines inside a run that does contain a comment stay as they are. This keeps a blank separator between header and entries, and it means saving twice gives the same file: the header read the second time is exactly the one written the first time.

Reading the header has to happen before the FileWriter is constructed, because that constructor truncates the file. So in the branch where the folder exists, the first step is to read the header, then open the writer, then write the header, then write the content. I put the reading in a private helper next to the Exist overloads. It follows Load's style: a FileReader on the same path built from pluginFolder, pluginName and fileName, a BufferedReader, and a caught IOException. A missing file simply raises an IOException and yields an empty list. If reading fails partway, I clear the list rather than keep half a header, so the worst outcome is today's behaviour.

The branch where the folder does not exist needs nothing new. Without the folder there can be no file to take a header from, so that path still creates the folder and the file and writes the content alone.

There is one case where keeping the old header would be wrong: the caller supplies its own. Startup code writes a default config when the file is missing, and a default like that may well begin with comment lines. If such content were ever saved over an existing file, the old header and the new one would pile up. So the rule is to write the preserved header only when the content is empty or its first element does not start with '#'. A caller that leads with a comment takes over the header, and every other caller gets the file's existing one. I also treat a null first element as "no comment". Today such an element is written as the text "null", and calling startsWith on it must not change that into an exception.

Null content needs care. Startup saves data.yml with null content when that file is missing. Today, with the folder present, the FileWriter creates the empty file and the loop then throws a NullPointerException, which the catch swallows. The test on content happens after the writer is opened and before anything is written, so the same thing still happens: the file is created empty and the exception is swallowed as before. If I checked content before opening the writer, the file would never be created, and startup would find no data.yml. That ordering is deliberate. Reading the header does not touch content at all, so it is safe to do first.

Other behaviour stays as it is. Load is untouched, so callers still get the same arrays. Exist in both forms is unchanged. A Save with an empty array on a file with a header now leaves just the header instead of an empty file, but Load still returns an empty array for it, since only comment and blank lines remain. The class comment says Save overwrites the file with one line per entry, and the Save javadoc says an existing file is truncated rather than appended to. Both need a sentence about the kept header so they stay true.

A test should pin down several cases. Save over a file with a "#" header and entries keeps the header and replaces the entries. Save whose content starts with "#" replaces the old header instead of doubling it. A file of blank lines gains nothing. Two saves in a row give identical files. Save with null content on a missing file inside an existing folder still leaves an empty file. Load after any of these returns exactly the saved entries.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes plain-text line files kept in the folder plugins/MyBarrier, relative to the
  * working directory. Load returns a file's lines without comments or blanks. Save overwrites a
- * file with one line per array entry, creating the folder first when it is missing. The two Exist
- * overloads check for that folder and for a file inside it.
+ * file with one line per array entry, creating the folder first when it is missing, and keeps the
+ * comment block at the top of the file it overwrites unless the new content starts with a comment.
+ * The two Exist overloads check for that folder and for a file inside it.
  */
 package me.brirevan.YourFunWorld;
 
@@ -58,6 +59,10 @@
 	
 	/**
 	 * Content must not be null, and an existing file is truncated rather than appended to.
+	 * Comment lines at the top of the existing file, with the blank lines among them, are written
+	 * again before the content, so a header survives a Load followed by a Save. When the first
+	 * entry of content itself starts with '#', content brings its own header and the old one is
+	 * dropped.
 	 */
 	public static void Save( String fileName, String[] content )
 	{
@@ -65,8 +70,17 @@
 		{
 			try
 			{
+				// The header has to be read before FileWriter truncates the file.
+				List<String> header = ReadHeader( fileName );
 				FileWriter fstream = new FileWriter( pluginFolder + File.separator + pluginName + File.separator + fileName );
 				BufferedWriter out = new BufferedWriter( fstream );
+				if( content.length == 0 || content[0] == null || !content[0].startsWith("#") )
+				{
+					for (String line: header)
+					{
+						out.write( line + System.getProperty( "line.separator" ) );
+					}
+				}
 				for (String line: content)
 				{
 					out.write( line + System.getProperty( "line.separator" ) );
@@ -124,4 +138,47 @@
 
 	return false;
 	}
+	
+	/**
+	 * Returns the lines before the first entry of an existing file, made up of comments and blank
+	 * lines. The list is empty when the file is missing, cannot be read, or has no comment line
+	 * there.
+	 */
+	private static List<String> ReadHeader( String fileName )
+	{
+		List<String> header = new ArrayList<String>();
+		boolean hasComment = false;
+
+		try
+		{
+			FileReader fstream = new FileReader( pluginFolder + File.separator + pluginName + File.separator + fileName );
+			BufferedReader in = new BufferedReader( fstream );
+			String line=null;
+
+			while( ( line = in.readLine() ) != null )
+			{
+				// Same comment test as Load, so the first line Load would keep ends the header.
+				if( line.startsWith("#") )
+				{
+					hasComment = true;
+				}
+				else if( !line.isEmpty() )
+				{
+					break;
+				}
+				header.add(line);
+			}
+			in.close();
+		}
+		catch (IOException e)
+		{
+			header.clear();
+		}
+
+		if( !hasComment )
+		{
+			header.clear();
+		}
+		return header;
+	}
 }
